Goods declares a nested Activity type for presale details, but a Goods has nowhere to hold one. Presale text and times therefore cannot travel with the product they belong to, and the Activity type is effectively unusable. Each Goods should be able to carry an optional presale activity. List and detail code should also be able to ask simple questions directly: is this a presale item, does it have a deposit, does it have a tail payment window. Today every caller would have to repeat the same null and blank-text checks on six loose strings.

Goods is a flat holder of fourteen strings plus a coupon list and an image list. Inside it sits a static nested class, Activity, with six presale strings: discount fee text, deposit, start and end times, and tail start and end times. Activity has setters and getters and nothing else. The gap is that no field in Goods has the type Activity. There is no setActivity or getActivity either. An Activity can be constructed, but it cannot be hung on the Goods it describes, so the type is defined and never connected.

This matters for two reasons. A caller holding a Goods has no way to reach its presale data. And if these beans are filled by a field-based JSON mapper, which seems probably the case given the snake_case field names that mirror response keys, any presale object in the response is simply dropped, because Goods has no field to receive it. Whether the response actually sends presale data under an "activity" key still has to be checked. Naming the field after the nested type, in the same lower-case style as goods, coupons and images, is the most likely match and costs nothing if the key is absent.

The first part of the fix is a private Activity field on Goods with a plain setter and getter. These behave exactly like the existing list accessors: they store the reference as given and hand it back, and the field is null until set. I also write the field's comment to say this, so nobody assumes a copy is taken.

Attaching the data alone leaves the awkward part with the callers. Deciding whether an item is presale means checking that the activity is non-null and then that at least one of six strings holds something. Deciding whether there is a deposit, or a tail payment window, means similar null and blank checks. Every adapter row that wants a presale badge would write the same chain. Since the header comment already warns that unset values read as null and that nothing is parsed, a central "is it there" answer is the natural addition.

So Activity gets three presence checks. hasPresaleData is true when any of the six values holds non-blank text. hasDeposit looks only at presale_deposit. hasTailPayment requires both presale_tail_start_time and presale_tail_end_time. All three go through a private static hasText helper: a value counts as set when it is non-null and not empty after trimming. Goods gets three matching methods, hasPresale, hasPresaleDeposit and hasPresaleTailPayment. Each returns false when no activity is attached and otherwise delegates. Callers then never touch a possibly-null Activity just to ask a yes/no question.

I deliberately name these with a has prefix rather than is or get. A serializer that walks getters, rather than fields, would pick up isPresale or getPresaleDeposit as extra properties. It would then emit keys like "presale" that no server expects. A has prefix is ignored by bean-style introspection, so whatever these objects serialize to stays as it is today, apart from the new activity field itself. With a field-based mapper that field is left out while it is null.

I also considered parsing the times so that Activity could answer "is the deposit phase running now". The file is explicit that every time here is unparsed text, and nothing in it reveals a format. Guessing a date pattern or an epoch unit would bake an assumption into a plain holder, and the guess would silently return wrong answers if it were wrong. Presence checks need no format, so I stop there. Parsing and comparing stays with whoever knows the format.

Another option would be to copy the six presale fields straight onto Goods and skip the nested object. That would duplicate a type that already exists. It would also break the grouping the nested class expresses, and it would be a worse match for a response that probably nests presale data under one object. Keeping Activity as the unit and giving Goods one reference to it is the smaller and more faithful change.

Take a Goods with an Activity whose presale_deposit is "50" and whose other five values are never set. Today there is no way to attach that Activity at all, so a caller cannot learn anything about the deposit from the Goods. With the change, hasPresale is true because the deposit counts as data, hasPresaleDeposit is true, and hasPresaleTailPayment is false because both tail times are null. getActivity returns the same object that was passed in, so getPresale_deposit still reads "50" exactly as stored.

Now take an Activity where presale_tail_start_time is set but presale_tail_end_time is "   ". hasTailPayment is false, because the whitespace-only end time fails the trim check. hasPresaleData is still true, because the start time alone counts. For a Goods whose activity was never set, or was set back to null, all three Goods-level checks return false and getActivity returns null. That is the same null-means-unset convention the rest of the file follows.

Several edge cases need stating plainly. An attached Activity with all six values null or blank does not make the Goods a presale item, so hasPresale checks the contents rather than just the reference. Nothing is parsed, so a deposit of "0" or a time of "abc" still counts as present. I say this in the method comments so callers do not read more into a true result. The tail check does not compare the two times, and the comment says so. Because the Activity reference is kept rather than copied, changing its setters after attaching it changes what the Goods reports. That matches how coupons and images already behave.

Some comments become inaccurate and need mending. The header comment currently says Goods "also nests Activity", which now undersells the link. I reword it to say each Goods carries an optional Activity, and I add a sentence that the presale checks only test for text and never parse it. The rest of the header stays true, because the new accessors store and return references with no parsing, validation or copying. The Activity class comment gets a note that it is attached through setActivity and that its checks never parse. The comment on its six fields gains a clause saying that null, empty and whitespace-only text all count as unset for these checks.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour, Goods and Activity keep their names and nesting, and the outer bean is untouched. hasText is private, so it adds nothing a caller could come to depend on.

A test should pin down the following. A fresh Goods reports false for all three checks and null from getActivity. setActivity then getActivity returns the identical instance. An Activity with only a deposit gives true, true, false for the three Goods checks. Tail payment needs both times non-blank, so one blank or null time gives false. An attached Activity with every field null, or every field set to spaces, still gives hasPresale false. Setting the activity back to null turns every check false again.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a list of Goods plus start and end time strings. Each Goods carries
- * product, shop and commission text, a list of image strings and a list of Coupons, and Goods also
- * nests Activity, a holder of presale text and times. Every class here is a plain mutable holder:
+ * product, shop and commission text, a list of image strings, a list of Coupons and an optional
+ * Activity, the nested holder of presale text and times. Every class here is a plain mutable holder:
  * setters store the given value or list reference as is, and getters hand it back with no parsing,
  * validation or copying. Prices, commissions and counts are all kept as strings, so any arithmetic
- * needs a parse step in the caller, and anything never set reads as null.
+ * needs a parse step in the caller, and anything never set reads as null. The presale checks on
+ * Goods and Activity only ask whether text is present; they never parse or compare it.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -70,6 +71,11 @@
          * white_image strings; the class does not relate them to each other.
          */
         private List<String> images;
+        /**
+         * Presale details for this item, or null when it has none; the Activity is kept as the
+         * reference given to setActivity, so changing it later also changes what this Goods reports.
+         */
+        private Activity activity;
 
         public void setWhite_image(String white_image) {
             this.white_image = white_image;
@@ -197,6 +203,43 @@
 
         public List<Coupons> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * Attaches presale details; null detaches them, after which every presale check on this
+         * Goods reads false.
+         */
+        public void setActivity(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the stored Activity itself, which is null for goods that were never given one.
+         */
+        public Activity getActivity() {
+            return activity;
+        }
+
+        /**
+         * True only when an Activity is attached and at least one of its presale values holds
+         * non-blank text; an attached but empty Activity does not make this a presale item.
+         */
+        public boolean hasPresale() {
+            return activity != null && activity.hasPresaleData();
+        }
+
+        /**
+         * True when an Activity is attached and its deposit holds non-blank text.
+         */
+        public boolean hasPresaleDeposit() {
+            return activity != null && activity.hasDeposit();
+        }
+
+        /**
+         * True when an Activity is attached and both tail payment times hold non-blank text.
+         */
+        public boolean hasPresaleTailPayment() {
+            return activity != null && activity.hasTailPayment();
         }
 
         /**
@@ -268,13 +311,15 @@
             }
         }
         /**
-         * Holds presale text and time values; like the other nested types it is static and only
-         * stores what its setters are given.
+         * Holds presale text and time values for one Goods, attached through setActivity; like the
+         * other nested types it is static and stores what its setters are given unchanged. Its
+         * presence checks only look at whether text is set and never parse it.
          */
         public static class Activity {
             /**
              * Together with the next line these six String fields default to null; the times and
-             * the deposit stay unparsed text.
+             * the deposit stay unparsed text, and the presence checks below treat null, empty and
+             * whitespace-only values alike as unset.
              */
             private String presale_discount_fee_text,presale_tail_end_time;
             private String presale_tail_start_time,presale_end_time,presale_start_time,presale_deposit;
@@ -326,6 +371,36 @@
             public String getPresale_deposit() {
                 return presale_deposit;
             }
+
+            /**
+             * True when any of the six presale values holds non-blank text. Nothing is parsed, so a
+             * value such as "abc" in a time field still counts as set.
+             */
+            public boolean hasPresaleData() {
+                return hasText(presale_discount_fee_text) || hasText(presale_tail_end_time)
+                        || hasText(presale_tail_start_time) || hasText(presale_end_time)
+                        || hasText(presale_start_time) || hasText(presale_deposit);
+            }
+
+            /**
+             * True when the deposit holds non-blank text; the amount itself is not parsed or
+             * checked to be above zero.
+             */
+            public boolean hasDeposit() {
+                return hasText(presale_deposit);
+            }
+
+            /**
+             * True only when both the tail start and tail end times hold non-blank text; their
+             * order is not compared.
+             */
+            public boolean hasTailPayment() {
+                return hasText(presale_tail_start_time) && hasText(presale_tail_end_time);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
